The audit image upload is hard to diagnose from the logs. Every line it writes carries an audio upload tag, so it gets mixed up with other uploads. A failed upload logs only a bare "失败" with no cause. A missing request fails without a word. The HTTP status is never recorded, so a server error that comes back with an empty body looks exactly like a real success. The file-reading helper also stays silent when the file is absent or cannot be read. The logs should say which upload they belong to and why it failed, without changing any message the Handler receives.

Right now `run` sends progress 1 and 2 and logs "开始上传". It then either sends failure when `request` is null, or executes the call and sends progress 3 and success with whatever `body()` returned. The trouble is in what gets written down along the way. `TAG` is "UploadAudioRunnable", which is not this class's name, so these lines are filed under the wrong name. The null-request branch sends `MSG_FAILURE` without logging at all. The catch block logs a fixed "上传结果== 失败" and leaves the cause to `printStackTrace`. The success path throws away the retrofit `Response` and keeps only `body()`.

That last point matters most. `call.execute()` does not throw on a 4xx or 5xx status. It returns a response whose `body()` is null. Today that case sends progress 3 and then `MSG_SUCCESS` with a null `obj`, and the only log is "得到响应". Nobody reading the log can tell a 500 from a 200.

I keep every Handler message exactly as it is: same codes, same order, same `arg1` and `obj` values. Callers such as the driving licence screen still get precisely what they get today. I do not turn a non-2xx status into a failure message. That would be a behaviour change, and the Handler probably already has a way of dealing with a null success body. Instead, I keep the `Response<String>` in a local, take the body from it as before, and log `code()`, `message()` and the elapsed time. When the status is not successful or the body is null, I add one explicit warning line. I also considered logging `errorBody().string()`. I rejected it because that call can throw an `IOException` inside the try, which would move a response that sends success today onto the failure path. `code()`, `message()` and `isSuccessful()` cannot throw, so they are safe. This needs an import of `retrofit2.Response`, which comes from the library the file already uses for `Call`.

Before executing the call, I log the parameter keys only, never the values. The map very likely holds the image data and user details, so values do not belong in a log. If `ApiUtils.getParams` ever hands back null, the key log prints "null" instead of throwing. In the catch block, the log names the exception's simple class name and message, plus the elapsed time. That lets a timeout or an unknown host show up on one line. The null-request branch gets its own line stating that nothing was sent. I also change the tag to the class's real name. It is a private constant that only feeds the log, so nothing outside the class depends on it.

The comment about the success log coming after the success message is queued is still true of the "得到响应" line. It is no longer the only log in that block, though, so I reword it to speak of the closing log.

`readFileAsString` gets the same treatment. It returns null in three different situations without saying which one happened. I add a log when the file does not exist, a log carrying the path in the `FileNotFoundException` branch, and a log with the path and message in the `IOException` branch. The success line also reports the byte count. Return values stay the same: null in those three cases and the decoded content otherwise.

Here is one example. The server answers 500 with an empty body. Today the log shows "开始上传" and then "得到响应", and the Handler gets progress 1, 2, 3 and success with a null `obj`. Afterwards the Handler gets the very same messages, but the log also carries "上传结果==HTTP 500 …，耗时…ms" followed by the warning about an empty body or non-2xx status. Here is a second example. The device is offline and `execute` throws an `UnknownHostException`. The Handler sees progress 1, 2 and then failure, both before and after. The log line changes from "上传结果== 失败" to one that names `UnknownHostException` and its message.

A test should drive a stubbed call through 200, 500 and a thrown exception. It should assert that the Handler's message sequence and payloads match today's exactly, and that the log carries the status code or the exception name in each case. For the helper, a missing path should still return null and log once.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class UploadUserAuditImageRunnable implements Runnable {
     /**
@@ -33,7 +34,7 @@
     public static final int MSG_FAILURE = 102;  //失败
     public static final int MSG_SUCCESS = 103;  //成功
 
-    private static final String TAG = "UploadAudioRunnable";
+    private static final String TAG = "UploadUserAuditImageRunnable";
     private Handler handler;
     private UploadUserAuditImgReq request;
 
@@ -57,28 +58,39 @@
         // With no request, the Handler sees progress 1 and 2 and then failure, and nothing is sent
         // to the server.
         if (request == null) {
+            LogUtils.log(TAG, "上传结果== 失败: request为空，未发送请求");
             msg = handler.obtainMessage(MSG_FAILURE);
             handler.sendMessage(msg);
         } else {
             HashMap<String, String> paramsMap = ApiUtils.getParams(request);
+            // Only the parameter names are logged; the values may hold image data.
+            LogUtils.log(TAG, "上传参数==" + (paramsMap == null ? "null" : paramsMap.keySet().toString()));
             Call<String> call = ApiManager.getUserService().uploadUserAuditImage(paramsMap);
+            long start = System.currentTimeMillis();
             try {
-                String response = call.execute().body();
+                Response<String> httpResponse = call.execute();
+                String response = httpResponse.body();
+                LogUtils.log(TAG, "上传结果==HTTP " + httpResponse.code() + " " + httpResponse.message()
+                        + "，耗时" + (System.currentTimeMillis() - start) + "ms");
+                if (!httpResponse.isSuccessful() || response == null) {
+                    LogUtils.log(TAG, "上传结果==响应异常，body为空或状态码非2xx，仍按成功回调");
+                }
                 msg = handler.obtainMessage(MSG_PROGRESS);
                 msg.arg1 = 3;
                 handler.sendMessage(msg);
                 msg = handler.obtainMessage(MSG_SUCCESS);
                 msg.obj = response;
                 handler.sendMessage(msg);
-                // The log is written after the success message is queued, so it may appear after
-                // the Handler has already reacted.
+                // The closing log is written after the success message is queued, so it may appear
+                // after the Handler has already reacted.
                 LogUtils.log(TAG, "上传结果==得到响应");
             } catch (Exception e) {
                 // This failure message carries no obj, unlike the success message, and progress 3
                 // is skipped.
                 msg = handler.obtainMessage(MSG_FAILURE);
                 handler.sendMessage(msg);
-                LogUtils.log(TAG, "上传结果== 失败");
+                LogUtils.log(TAG, "上传结果== 失败: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + "，耗时" + (System.currentTimeMillis() - start) + "ms");
                 e.printStackTrace();
             }
         }
@@ -103,13 +115,17 @@
                     out.write(b, 0, h);
                 }
                 byte[] res = out.toByteArray();
-                LogUtils.log(TAG, "读取成功");
+                LogUtils.log(TAG, "读取成功, " + res.length + "字节");
                 return new String(res);
             } catch (FileNotFoundException e) {
+                LogUtils.log(TAG, "读取失败: 无法打开文件 " + image);
                 e.printStackTrace();
             } catch (IOException e) {
+                LogUtils.log(TAG, "读取失败: " + image + " " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.log(TAG, "读取失败: 文件不存在 " + image);
         }
         return null;
     }
